The signed-in routebook link test cannot tell whether the link decides which routebook opens. The owner has only one routebook when the link is followed, so a screen that ignored the id in the link and showed whatever public routebook it found would still pass.

We want the test to fail when the wrong routebook opens, whether the link points to an older routebook or a newer one of the same owner. The check that a signed-out user gets nothing opened should stay as strict as it is now. Otherwise a broken link handler could go unnoticed.

The helper linkToRiverLoop registers an owner, logs in, makes one public routebook called "River loop" and reads it back with single(). It then puts that routebook's id and trackId into the link. The signed-in test follows the link and compares the title of the content screen with "River loop". That comparison is meant to show that the link was honoured, but the owner has exactly one routebook, so there is no wrong routebook that could appear in its place.

Suppose the content screen ignored the id and loaded the newest public routebook. Under the present lines the newest one is "River loop", the title matches, and the test passes. Once the owner also has a later routebook called "Hill loop", the same faulty screen shows "Hill loop" for a link to "River loop", and assertEquals fails with the two names side by side. That is the failure I want this test to be able to produce.

One extra routebook and one link are not enough, though. If I only ever follow the link to the older routebook, a screen that always takes the oldest one still passes. So I need both directions: with both routebooks present, one test follows the link to "River loop" and another follows the link to "Hill loop". A screen that makes a fixed choice by age or list position can satisfy at most one of them.

Building the second link needs some care. The existing single() on the making list insists on exactly one routebook, so it has to run before "Hill loop" is made. After that I read the list again and use single with the condition that the id differs from that of riverLoop. This keeps the protection against stray routebooks, because a third entry would make that call fail too. I could select by name instead, but the id is already used by the link, so I rely on no further property of the model. It also does not matter in which order the list comes back.

I make the helper take the routebook name and look it up in a small map with getValue. A misspelled name then throws instead of silently falling back to one of the two routebooks. The line that builds the Intent can stay as it is, because it still reads id and trackId from a local called routebook. I prefer this to two separate helpers, since both routebooks must exist whichever one is linked, and separate helpers would make it easy to lose the decoy in one of the cases.

The steps of the signed-in test move into a private function, assertLinkOpens, which takes the expected name. It uses that name both to choose the link and to compare the title, so the two cannot drift apart. The existing assertions stay: the deep-link screen must be finishing and the content screen must not be. I keep the name linkOpensTheRoutebookForASignedInUser for the older routebook and add a test for the newer one, so a failure report shows which direction broke. A loop inside one test would register the same accounts twice against one server, which is probably refused.

The signed-out test only needs some valid link, so it asks for "River loop" and is otherwise left alone. It now runs with two routebooks in place, which does not weaken it: the stored users are still deleted before the link is followed. The comment at the top of the file speaks of one routebook and of a first and a second test, so it has to be reworded to match.

One assumption still has to be checked. The third argument of makeRoutebook is "c1" for the first routebook, and I pass "c2" for the second because the value is probably an identifier that should differ between routebooks. The helper must also accept a second call for the same account, which I expect but should confirm by running the tests.

@@ -1,11 +1,11 @@
 /*
  * Checks how DeepLinkActivity handles a routebook link, depending on whether a user is signed in.
- * Each test first has one account create a public routebook, then builds a link carrying that
- * routebook's id and track id. The first test signs in as a second account and expects the
- * deep-link screen to finish and the routebook content screen to open, titled with the routebook's
- * name. The second test clears the stored users and expects a dialog that closes the screen once
- * confirmed, with nothing started. ApiServerRule supplies the server both accounts register
- * against.
+ * Each test first has one account create two public routebooks, then builds a link carrying the id
+ * and track id of one of them. Two tests sign in as a second account, one following the link to the
+ * older routebook and one the link to the newer. Both expect the deep-link screen to finish and the
+ * routebook content screen to open, titled with the linked routebook's name. The last test clears
+ * the stored users and expects a dialog that closes the screen once confirmed, with nothing
+ * started. ApiServerRule supplies the server both accounts register against.
  */
 package tw.com.prinevia.ridelifegc.ui.deeplink
 
@@ -44,22 +44,28 @@
     @get:Rule
     val api = ApiServerRule()
 
-    /** A link to a public routebook of another account, with its id and track id. */
-    private fun linkToRiverLoop(): Intent {
-        // The owner signs up and logs in first, so makeRoutebook saves the routebook under that
+    /**
+     * A link to the public routebook [name] of another account, with its id and track id. That
+     * account always has both River loop and the newer Hill loop, so the link has to tell them apart.
+     */
+    private fun linkTo(name: String): Intent {
+        // The owner signs up and logs in first, so makeRoutebook saves the routebooks under that
         // account.
         registerAccount(api.server, "13800000031", "secret1")
         logIn("13800000031", "secret1")
         makeRoutebook("River loop", true, "c1", "Bridge" to LatLng(25.05, 121.50), "Pier" to LatLng(25.07, 121.51))
-        // single() fails the test unless the making list holds exactly one routebook, so a stray
-        // routebook cannot put the wrong id into the link.
-        val routebook = RoutebookRepository().getRoutebookMaking().blockingFirst().single()
+        // single() fails the test unless exactly one routebook matches, so a stray routebook cannot
+        // put the wrong id into the link.
+        val riverLoop = RoutebookRepository().getRoutebookMaking().blockingFirst().single()
+        makeRoutebook("Hill loop", true, "c2", "Gate" to LatLng(25.11, 121.55), "Summit" to LatLng(25.13, 121.56))
+        val hillLoop = RoutebookRepository().getRoutebookMaking().blockingFirst().single { it.id != riverLoop.id }
+        val routebook = mapOf("River loop" to riverLoop, "Hill loop" to hillLoop).getValue(name)
         return Intent(Intent.ACTION_VIEW, Uri.parse("ridelifegc://routebook?id=${routebook.id}&track_id=${routebook.trackId}"))
     }
 
-    @Test
-    fun linkOpensTheRoutebookForASignedInUser() {
-        val link = linkToRiverLoop()
+    /** Follows the link to the routebook [name] as a second account and expects that routebook. */
+    private fun assertLinkOpens(name: String) {
+        val link = linkTo(name)
         // The second account signs in after the link is built, so the linked routebook belongs to
         // someone else.
         registerAccount(api.server, "13800000032", "secret2")
@@ -73,13 +79,24 @@
         assertTrue(activity.isFinishing)
         // The content screen finishing at once would mean it had no routebook to show.
         assertFalse("the routebook screen had no routebook", content.get().isFinishing)
-        assertEquals("River loop", (content.get() as AppCompatActivity).supportActionBar!!.title)
+        // The owner's other routebook has another title, so opening that one fails here.
+        assertEquals(name, (content.get() as AppCompatActivity).supportActionBar!!.title)
         content.destroy()
     }
 
     @Test
+    fun linkOpensTheRoutebookForASignedInUser() {
+        assertLinkOpens("River loop")
+    }
+
+    @Test
+    fun linkOpensTheNewerRoutebookForASignedInUser() {
+        assertLinkOpens("Hill loop")
+    }
+
+    @Test
     fun linkWithoutASignedInUserOpensNothing() {
-        val link = linkToRiverLoop()
+        val link = linkTo("River loop")
         // With no stored user, the link must not be followed.
         deleteStoredUsers()
 
